A course in the day's schedule can have several teachers, but each row shows only the first one, and only that teacher's contact page can be reached from the row. Co-taught courses look as if they have a single teacher. Every named teacher of a course should appear in the row, in list order, separated by "、". Tapping any one name should open that teacher's contact details. Teachers without a name are left out, and a row with no named teacher keeps its invisible placeholder. Tapping the course name should still open the course.

Today bindItem reads schedule.getTeacherInfo() and, if the list is non-null and non-empty, shows only teachers.get(0).getAlumniName() in alumniView. It stores that first TeacherModel as the view's tag. The adapter itself is the click listener, so onClick switches on the view id. For item_schedule_alumni it reads the tag and starts ContactDetailInfoActivity with the "userId" extra. The rest of the list is never looked at. The model already delivers a list of teachers per schedule, so this is not a data gap. The row is built around one view, one tag and one listener, and that shape only fits one teacher.

The obvious ways to show more teachers are both poor. One extra TextView per teacher would need changes to the item layout, and the layout only has the single item_schedule_alumni view. Joining the names into one plain string would show them all, but the single tag and single click listener could only lead to one of them. A tap somewhere in a joined string could not tell which teacher was meant.

Clickable spans inside the existing alumniView fit the constraint. I build a SpannableStringBuilder in which each teacher's name carries its own ClickableSpan, holding that TeacherModel. A tap on a name then lands on the right teacher, and the layout stays as it is. The spans are platform classes from android.text. The view needs LinkMovementMethod set once in createHolder, which is also where the other per-holder setup already happens.

This replaces the view-level click listener on alumniView. TextView's touch handling first runs the normal View click path and then the movement method. If both the listener and the spans stayed, one tap would start ContactDetailInfoActivity twice: once through onClick for the first teacher's tag and once through the span. So createHolder stops calling alumniView.setOnClickListener(this). The item_schedule_alumni case in onClick goes away, and so does the alumniView.setTag call in bindItem. The course name keeps its listener and its tag exactly as now. The item_schedule_name branch of onClick is untouched, and its comment that bindItem always sets the course tag stays true.

The starting of the contact screen moves into a small private openTeacher method that the span calls. It builds the same Intent with the same "userId" extra from getAlumniId(), so the contact screen receives what it receives today. The span is a non-static inner class so it can reach the adapter's activity, which the old onClick also used.

Building the text lives in a helper, buildTeacherNames, and bindItem only decides visibility from the result. The helper walks the list in order. It skips null entries and entries whose getAlumniName() is empty. It puts TEACHER_SEPARATOR, "、", between names, and sets each span over exactly the characters of its name with SPAN_EXCLUSIVE_EXCLUSIVE, so the separators are not clickable. A null list gives an empty builder, which covers the old teachers != null check.

Visibility keeps today's rule in a slightly different form. If the built text is non-empty, alumniView becomes VISIBLE and shows it. Otherwise it becomes INVISIBLE, never GONE, so the row keeps its alignment as the existing comment explains. In the invisible case I also set the text to null. A recycled holder would otherwise keep spans pointing at teachers of some earlier row. The view could not be tapped while invisible, but there is no reason to keep those references alive.

There is a visible difference for odd data, and the task states it. Today a first teacher with an empty or null name makes alumniView VISIBLE with empty text, and a null first element would throw in bindItem. With the new helper, both are skipped. If no named teacher remains, the view is INVISIBLE. A course whose first teacher is nameless but whose second has a name now shows the second name, where today it shows nothing.

Example: a schedule whose teacher list holds one entry named "Alpha" with alumni id "1" and one named "Beta" with id "2". Today the row shows "Alpha", and tapping it opens the contact page with userId "1"; Beta cannot be reached. With the new lines the row shows "Alpha、Beta". Tapping "Alpha" opens userId "1", and tapping "Beta" opens userId "2". A second example is a list with a single entry whose name is "" and id "3". Today the view is VISIBLE with empty text. With the new lines buildTeacherNames returns an empty builder and the view is INVISIBLE.

The default ClickableSpan.updateDrawState recolours the text with the link colour and underlines it. That would change how the names look compared with today's plain alumniView text. My span overrides it to turn the underline off and leaves the colour alone, so the names keep the view's own styling, as the single name does now. LinkMovementMethod also paints a highlight behind a pressed span. I set the highlight colour to Color.TRANSPARENT in createHolder so a tapped name does not stay tinted while the next screen opens.

setMovementMethod makes the TextView clickable and focusable. Taps on the view outside any span, for example on a separator, then do nothing, which is fine. The item layout may give item_schedule_alumni a single line or an ellipsis, so a long list of names might be cut off. I still have to check those layout attributes. This affects only how much shows, not which name a tap opens.

Callers are unaffected. ScheduleActivity builds the adapter with its activity and feeds it through setSchedules, and neither signature changes. onClick remains public because the adapter still implements View.OnClickListener for the course name. The file header comment describes the first-teacher behaviour, the tags and the alumni click path, so it has to be rewritten to match. The createHolder and bindItem comments change for the same reason.

A test should pin down a few cases. The text for two named teachers should be joined with the separator, in list order. A null list, an empty list and a list of only nameless teachers should each leave the view INVISIBLE with no text. A nameless or null entry between two named ones should be skipped without leaving a doubled separator. Each span should cover exactly its name and carry the matching teacher, so a click on it starts ContactDetailInfoActivity with that teacher's alumni id. A tap on the course name should still start the course screen with getCourseId().

@@ -1,16 +1,23 @@
 /*
  * A RecyclerView adapter for a day's schedule. Each row shows a time range, the course name and
- * the first teacher's name. createHolder attaches the adapter as click listener once per holder.
- * bindItem stores the row's ScheduleModel and TeacherModel as view tags. onClick switches on the
- * view id: the teacher name opens ContactDetailInfoActivity with the alumni id, and the course
- * name opens CourseActivity with the course id.
+ * the names of all the course's teachers. createHolder attaches the adapter as click listener of
+ * the course name once per holder and gives the teacher names a link movement method. bindItem
+ * stores the row's ScheduleModel as the course view's tag and builds the teacher names as
+ * clickable spans. Tapping a teacher name opens ContactDetailInfoActivity with that teacher's
+ * alumni id, and onClick opens CourseActivity with the course id when the course name is tapped.
  */
 package com.neusoft.snap.yxy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 
     private List<ScheduleModel> schedules;
 
+    /** Placed between teacher names when a course has more than one teacher. */
+    private static final String TEACHER_SEPARATOR = "、";
+
     public ScheduleAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -47,10 +57,14 @@
     public ScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_schedule, parent, false);
         ScheduleViewHolder viewHolder = new ScheduleViewHolder(view);
-        // Listeners are attached once per holder. Per-row data reaches them through the tags
-        // bindItem sets, so rebinding a row needs no new listener.
+        // The course listener is attached once per holder. The row's schedule reaches it through
+        // the tag bindItem sets, so rebinding a row needs no new listener.
         viewHolder.courseView.setOnClickListener(this);
-        viewHolder.alumniView.setOnClickListener(this);
+        // Teacher names are clickable spans, each carrying its own teacher, so the name view gets
+        // a movement method instead of a click listener. The highlight is cleared so a tapped
+        // name does not stay coloured.
+        viewHolder.alumniView.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.alumniView.setHighlightColor(Color.TRANSPARENT);
         return viewHolder;
     }
 
@@ -68,18 +82,45 @@
         viewHolder.timeView.setText(time);
         viewHolder.courseView.setText(schedule.getCourseName());
 
-        List<TeacherModel> teachers = schedule.getTeacherInfo();
-        // Only the first teacher is shown. When there is none, the name becomes INVISIBLE rather
-        // than GONE, so it keeps its space and the row layout stays aligned.
-        if (teachers != null && !teachers.isEmpty()) {
+        // Every teacher with a name is shown, separated by TEACHER_SEPARATOR, and each name opens
+        // that teacher's contact details. When there is none, the view becomes INVISIBLE rather
+        // than GONE, so it keeps its space and the row layout stays aligned. Its text is cleared
+        // so a recycled view keeps no spans of an earlier row.
+        CharSequence teacherNames = buildTeacherNames(schedule.getTeacherInfo());
+        if (teacherNames.length() > 0) {
             viewHolder.alumniView.setVisibility(View.VISIBLE);
-            viewHolder.alumniView.setText(teachers.get(0).getAlumniName());
-            viewHolder.alumniView.setTag(teachers.get(0));
+            viewHolder.alumniView.setText(teacherNames);
         } else {
+            viewHolder.alumniView.setText(null);
             viewHolder.alumniView.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.courseView.setTag(schedule);
+    }
+
+    /**
+     * Joins the names of the teachers in list order. Null entries and teachers without a name are
+     * skipped. Each name carries a span that opens that teacher's contact details; the separators
+     * carry none.
+     */
+    private CharSequence buildTeacherNames(List<TeacherModel> teachers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (teachers == null) {
+            return builder;
+        }
+        for (TeacherModel teacher : teachers) {
+            if (teacher == null || TextUtils.isEmpty(teacher.getAlumniName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEACHER_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(teacher.getAlumniName());
+            builder.setSpan(new TeacherSpan(teacher), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -90,18 +131,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_schedule_alumni: {
-                TeacherModel teacher = (TeacherModel) v.getTag();
-                // The tag is null for a view that has never been bound to a row with a teacher, so
-                // the click is then ignored.
-                if (teacher != null) {
-                    Intent intent = new Intent(activity, ContactDetailInfoActivity.class);
-                    intent.putExtra("userId", teacher.getAlumniId());
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-
             case R.id.item_schedule_name: {
                 ScheduleModel schedule = (ScheduleModel) v.getTag();
                 // bindItem always sets this tag, so the course view carries the current row's
@@ -109,6 +138,34 @@
                 CourseActivity.start(activity, schedule.getCourseId());
                 break;
             }
+        }
+    }
+
+    private void openTeacher(TeacherModel teacher) {
+        Intent intent = new Intent(activity, ContactDetailInfoActivity.class);
+        intent.putExtra("userId", teacher.getAlumniId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Span over one teacher's name that opens the teacher's contact details when tapped.
+     */
+    private class TeacherSpan extends ClickableSpan {
+        private final TeacherModel teacher;
+
+        TeacherSpan(TeacherModel teacher) {
+            this.teacher = teacher;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTeacher(teacher);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The name keeps the view's own colour; only the default link underline is dropped.
+            ds.setUnderlineText(false);
         }
     }
 
